Building the Products menu opens a database session every time, even when the global setting for visible product types is on and the catalogs never need to be asked. In that case a failure to open or close the session stops the menu from being built, for an answer nobody needed. When the catalogs are asked, the session also stays open while the menu entry is created. The menu should use a session only when the setting leaves the question open, and only for as long as the question takes. Which entries appear must not change.

The constructor decides whether to offer the product types entry with a two-part condition: either `isProductTypesVisible()` on the global settings is true, or `findOnlyCatalogsWithProductTypesVisible()` returns something. The `||` short-circuits, so the query is skipped when the setting is on. The session is not skipped, because `HibernateUtils.createSession()` sits above the `try` and runs before the condition is looked at. The comment there admits as much, while the header says the session is opened only to ask about the catalogs. With the setting on, that header is wrong: a session is opened and nothing is asked.

This is more than a wasted object. `createSession()` stands outside any handling in the constructor, so if it throws, the constructor throws. `session.close()` in the `finally` can do the same. The main menu creates this menu inline as `add(new ProductsMenu())`, so a failure here probably disturbs the building of the whole menu bar. When the setting is off, that dependency is justified, because the answer has to come from the catalogs. When it is on, the answer is already known and the menu should not depend on a session at all.

There is a second, smaller fault in the same block. The `add(...)` call, with the new `OpenInternalFrameMenuItem` and the key stroke lookup, stands inside the `try`. The session therefore stays open while interface objects are built, though none of them receives it. The item takes a label, a form class, a privilege and a key stroke. Whatever its constructor does with the privilege, it does while this session is held for no reason. The session's useful life ends as soon as `isEmpty()` has answered.

Both faults come from mixing the question with the action, so I separate them. A private static method, `areProductTypesOffered()`, answers the question. It returns true at once if the setting is on; otherwise it opens a session, returns whether the catalog result is non-empty, and closes the session in a `finally`. The constructor keeps a plain `if` around the `add`. The method is static because it touches no menu state, which also makes it safe to call from a constructor.

I could instead keep everything inline, testing the setting first and opening the session in an `else` branch. That needs either the `add` written twice or a boolean carried across a nested `try`, and both read worse than a method with an early return. Creating the session lazily inside the existing `try` would need a variable that starts as null and a check in the `finally`, and the menu item would still be built with the session open. Catching the session failure and leaving the entry out is not something I want either: with the setting off, that would hide a real database problem behind a missing menu entry.

Take the setting on. Under the present lines one session is created, the query does not run, the entry is added and the session is closed. Under the new lines no session is created and the same entry is added. If `createSession()` throws in that situation, the present constructor fails, while the new one adds the entry and moves on to the product groups check.

Now take the setting off. If the query returns an empty list, both versions open one session, close it and leave the entry out. If it returns one catalog, both add the entry with the same label, form, privilege and key stroke, but the new code closes the session first. If the query throws, the `finally` still closes the session and the exception still leaves the constructor, as it does today. The position of the entry is unchanged too: it follows the catalog entry and precedes the product groups entry.

One order does shift: the setting is now read before any session exists instead of after. I see little risk in that, since the product groups check directly below already reads `GlobalSettings` once the session is closed. I also assume that `createSession()` does not bind its session somewhere for others to pick up; that is worth a quick check, although nothing in this block relies on it.

The comments have to follow the code. The header should say that the session is opened only when the setting is off, and the remark about opening it before the check has to go. A test should pin down that no session is requested when the setting is on, that exactly one is opened and closed when it is off, including when the query throws, and that the entry is present or absent in the cases above. Because these collaborators are reached through static calls, such a test probably needs static mocking or a small database setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the Products menu: a catalog entry chosen by how many catalogs the user can see, then
- * product types, groups, label printing, supplement weights and units as the settings allow. It
- * opens a short Hibernate session only to ask whether any catalog has product types visible.
+ * product types, groups, label printing, supplement weights and units as the settings allow. Only
+ * when the product types setting is off does it open a short Hibernate session, to ask whether any
+ * catalog has product types visible.
  */
 package si.quasara.blagajna.common.mainwindow.mainmenu;
 
@@ -38,20 +39,10 @@
         } else {
             add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.Catalog", "&Catalog"), StandaloneCatalogForm.class, Privilege.CATALOGS_LOV));
         }
-        // The session is opened before the check, so it is created even when the global setting
-        // alone decides and the DAO query is skipped. The finally block closes it even if the
-        // query throws.
-        Session session = HibernateUtils.createSession();
-        try {
-            // The product types entry appears if the global setting is on or if at least one
-            // catalog has product types visible; an empty result with the setting off leaves it
-            // out.
-            if (GlobalSettings.getInstance().isProductTypesVisible() || !CatalogDAO.getInstance(session).findOnlyCatalogsWithProductTypesVisible().isEmpty()) {
-                add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.Product", "&Products"), ProductTypesForm.class, Privilege.PRODUCTS_LOV,
-                        KeyStroke.getKeyStroke(I18n.i18n("MenuBar.Lovs.Products.KeyStroke", "control alt A"))));
-            }
-        } finally {
-            session.close();
+        // Any session needed for this check is closed again before the menu item is created.
+        if (areProductTypesOffered()) {
+            add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.Product", "&Products"), ProductTypesForm.class, Privilege.PRODUCTS_LOV,
+                    KeyStroke.getKeyStroke(I18n.i18n("MenuBar.Lovs.Products.KeyStroke", "control alt A"))));
         }
         if (GlobalSettings.getInstance().isUseProductTypesGroups()) {
             add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.ProductGroups", "Products &Group"), ProductTypeGroupsForm.class, Privilege.PRODUCTS_LOV));
@@ -71,4 +62,22 @@
         addServiceItem(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Service.Metrics", "Units"), MetricsForm.class));
     }
 
+    /**
+     * Product types are offered if the global setting is on or if at least one catalog has product
+     * types visible; an empty result with the setting off leaves them out.
+     */
+    private static boolean areProductTypesOffered() {
+        // The setting alone decides when it is on, so no session is opened in that case.
+        if (GlobalSettings.getInstance().isProductTypesVisible()) {
+            return true;
+        }
+        // The finally block closes the session even if the query throws.
+        Session session = HibernateUtils.createSession();
+        try {
+            return !CatalogDAO.getInstance(session).findOnlyCatalogsWithProductTypesVisible().isEmpty();
+        } finally {
+            session.close();
+        }
+    }
+
 }
